Replacing a user selection in the user configuration only works for the journal: the filter location is fixed, so another view that keeps its own user filter settings cannot have them rewritten the same way. Let callers say which filter location the given users apply to, with the same treatment of ordinary users and the external user. Settings of every other location must stay untouched, and existing calls that name no location must keep acting on the journal.

filterByUser takes a list of users, the external user and the context, and rewrites the matching settings in the configuration it gets from that context. The location is not part of its input. FilterLocation.JOURNAL is written into the predicate that collects old settings, and again into each of the two branches that build a new one. The setting itself carries a location, and the existing comment already speaks of settings for other filter locations, so the data model is wider than what this method can serve.

The removal side and the creation side have to agree on the location. If only the new settings took a chosen location, the method would clear the journal selection and pile up entries elsewhere on each call. If only the predicate did, it would empty one location and fill the journal. So one value has to drive all three spots, and a parameter of type FilterLocation is the most direct way to do that. A separate method per location would copy the whole body for the sake of one constant, and reading a location from the context would hide a choice that the caller knows best.

The journal controllers call the three-argument form, PhysioJournalControllerImpl using the returned configuration and AbstractJournalControllerImpl ignoring it. I keep that signature and let it pass FilterLocation.JOURNAL on to a four-argument form holding the body. Both calls still compile and get the journal result they get today. The two forms differ in argument count, so no existing call becomes ambiguous. I place the location before the context, which keeps the context last in both.

Take a configuration with a journal setting for user B and a setting for user A at some second location, and a list holding only A. Today the predicate picks the journal entry for B, and the loop creates a journal setting for A; there is no way to ask for anything else. With the new form and the second location, the predicate picks the old entry for A at that location, B's journal entry does not match, and the new setting for A carries the second location. With the three-argument form, the outcome is the same as now.

If the list holds the external user, the first branch runs: the setting gets the location and the external flag, and no user. That branch does not set the user configuration, while the other one does. I leave the difference alone, because changing it would alter what journal callers receive. Settings of the chosen location that have neither a user nor an external flag still fail the second half of the condition, so they survive as before. The comments that say journal where the code now means the given location need new wording, including the description at the top.

A test should start with user settings at two locations, rewrite one of them, and check that the other is unchanged and that every new setting has the requested location, for an ordinary user and for the external one. A second test should call the three-argument form and check that only journal settings are replaced. A third should hold a setting with neither user nor external flag at the chosen location and confirm that it remains. Whether the views behind other locations read these settings the way the journal does still has to be checked before one of them starts using this.

@@ -1,7 +1,8 @@
 /*
- * Rewrites the journal user filter of the configuration held by the LocalContext so that it
- * matches a given list of users. The configuration object is changed in place and also returned,
- * so callers share the modified instance.
+ * Rewrites the user filter of one filter location, the journal unless another one is given, in
+ * the configuration held by the LocalContext so that it matches a given list of users. The
+ * configuration object is changed in place and also returned, so callers share the modified
+ * instance.
  */
 package be.seldetor.emr.client.utils;
 
@@ -16,13 +17,26 @@
 
 public class FXUserConfigurationUtility {
 
+    /**
+     * Replaces the user selection of the journal.
+     */
     public static FXUserConfiguration filterByUser(final List<FXUser> users, final FXUser externalUser, final LocalContext context) {
+        return filterByUser(users, externalUser, FilterLocation.JOURNAL, context);
+    }
+
+    /**
+     * Replaces the user selection of the given filter location. The selections of all other
+     * locations are left as they are.
+     */
+    public static FXUserConfiguration filterByUser(final List<FXUser> users, final FXUser externalUser, final FilterLocation filterLocation,
+                                                   final LocalContext context) {
         FXUserConfiguration userConfiguration = context.getUserConfiguration();
 
-        // Only journal settings tied to a user or to the external user are collected for removal.
-        // Settings for other filter locations, and journal settings with neither, are kept.
+        // Only settings of the given location that are tied to a user or to the external user are
+        // collected for removal. Settings for other filter locations, and settings of the given
+        // location with neither, are kept.
         List<FXUserFilterSetting> filterSettingsToRemove = userConfiguration.getUserFilterSettings().stream()
-                .filter(setting -> setting.getFilterLocation() == FilterLocation.JOURNAL && (setting.getUser() != null || setting.getExternalUser() != null))
+                .filter(setting -> setting.getFilterLocation() == filterLocation && (setting.getUser() != null || setting.getExternalUser() != null))
                 .collect(Collectors.toList());
 
         // Removing first means that repeated calls replace the previous selection instead of
@@ -36,13 +50,13 @@
         users.forEach(user -> {
             if (externalUser.equals(user)) {
                 FXUserFilterSetting userFilterSetting = new FXUserFilterSetting();
-                userFilterSetting.setFilterLocation(FilterLocation.JOURNAL);
+                userFilterSetting.setFilterLocation(filterLocation);
                 userFilterSetting.setExternalUser(true);
 
                 userConfiguration.getUserFilterSettings().add(userFilterSetting);
             } else {
                 FXUserFilterSetting userFilterSetting = new FXUserFilterSetting();
-                userFilterSetting.setFilterLocation(FilterLocation.JOURNAL);
+                userFilterSetting.setFilterLocation(filterLocation);
                 userFilterSetting.setUserConfiguration(userConfiguration);
                 userFilterSetting.setUser(user);
 
